The e-book tab of the search results mixes up pages when a pull-to-refresh and a load-more request overlap. If the user pulls down while the next page is still loading, the late page can replace the whole list as if it were the first page. A failed load-more can also leave the footer spinning forever. Refresh and load-more should not run at the same time, and each reply should be handled as the page it actually requested. That way the list always shows the first page after a refresh and appends only real follow-up pages.

Today `requestData` sends a search for the current value of the `page` field. The two callbacks then read that same field again when the reply comes back: `_onNext` checks `page == 1` to decide between `setNewData` and `addData`, and `_onError` checks `page > 1` to decide whether to step back and call `loadMoreFail`. Both `onRefresh` and `onLoadMoreRequested` change `page` and fire a new request right away. Nothing stops one from starting while the other is still in flight.

Here is a concrete case. Two pages are loaded, and the user reaches the bottom, so `onLoadMoreRequested` sets `page` to 3 and sends the request. Before it returns, the user pulls to refresh, and `onRefresh` sets `page` to 1 and sends another. When the page-3 reply arrives, `page == 1` is true, so `setNewData` replaces the list with the third page's items. Depending on which reply lands last, the user either briefly sees the wrong list or keeps it. The error path is just as broken. If the page-3 request fails after the refresh reset `page` to 1, `page > 1` is false, so `loadMoreFail` is never called and the footer probably stays in its loading state.

There are two causes. The callbacks branch on a mutable field instead of on the page the request was made for, and the two gestures are allowed to overlap. I want to fix both.

For the first, `requestData` captures the page into a final local, `requestPage`. The request and both callbacks use that local, so a reply always knows which page it answers. In the error branch I set `page = requestPage - 1` rather than decrementing the field, which gives the same result when nothing else touched `page`.

For the second, I could add a request counter and drop stale replies. But a dropped load-more reply would leave the adapter waiting, and I would still need to reset its footer by hand. It is simpler to make the gestures mutually exclusive. `onLoadMoreRequested` disables the swipe layout with `swf.setEnabled(false)` before it bumps the page, and `onRefresh` turns load-more off with `adapter.setEnableLoadMore(false)` before it resets the page. The adapter and the layout already support this, so no new state is needed.

Re-enabling happens in one place, a small `finishRequest` method. It calls `swf.setRefreshing(false)`, which both callbacks already did, then turns the swipe layout and load-more back on. In `_onNext` I call it before the `loadMoreEnd` check, so that check still has the last word when the list is complete. My understanding of the library is that re-enabling load-more keeps an earlier end state, because the "next load" flag stays off. That probably also holds when a refresh fails after the list had already ended, but it still has to be checked on a device. In the error path the order is `loadMoreFail` first, then `finishRequest`, so the footer shows the retry state and refresh becomes available again.

Other cases are unchanged. The first request from `initData` runs with page 1, before load-more has anything to trigger on, so it behaves as before. A normal refresh still calls `setNewData`, which re-enables load-more on its own anyway. A normal load-more still appends and completes, and the empty-state image and `loadMoreEnd` conditions are the same as today.

A test should pin down three things. First, the overlapping scenario: start a load-more for page 3, then try to refresh. The refresh gesture should be unavailable until the page-3 reply or error arrives, and the list should end up with pages 1 to 3 appended in order. Second, a refresh should hide the load-more footer until the first page is back. Third, a failed load-more should show the retry footer, leave `page` at 2, and let the user pull to refresh again.

@@ -65,33 +65,34 @@
 
     @Override
     public void requestData() {
+        final int requestPage = page;
         HttpAnswerRepository.getInstance()
-                .search(getUid(), getArguments().getString("keyWords"), getArguments().getString("type"), page)
+                .search(getUid(), getArguments().getString("keyWords"), getArguments().getString("type"), requestPage)
                 .safeSubscribe(new DefaultLoadingSubscriber<BaseListEntity<Home_Rv_BookBean>>() {
                     @Override
                     public void _onNext(BaseListEntity<Home_Rv_BookBean> entity) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(entity.data);
                         } else {
                             adapter.addData(entity.data);
                             adapter.loadMoreComplete();
                         }
+                        finishRequest();
                         if (entity.total == adapter.getData().size() || entity.data.isEmpty()) {
                             adapter.loadMoreEnd();
                         }
                         iv_no_data.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                        swf.setRefreshing(false);
                     }
 
                     @Override
                     public void _onError(String e) {
                         super._onError(e);
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             adapter.loadMoreFail();
                         }
+                        finishRequest();
                         iv_no_data.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                        swf.setRefreshing(false);
                     }
                 });
     }
@@ -103,13 +104,23 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // 加载更多期间禁止下拉刷新，避免两次请求的页码互相覆盖
+        swf.setEnabled(false);
         page++;
         requestData();
     }
 
     @Override
     public void onRefresh() {
+        // 刷新期间禁止加载更多，避免旧页数据被当作第一页
+        adapter.setEnableLoadMore(false);
         page = 1;
         requestData();
     }
+
+    private void finishRequest() {
+        swf.setRefreshing(false);
+        swf.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
 }
